The Size row in the properties dialog shows only a rounded figure, so two files of nearly the same length look identical. Show the exact number of bytes in parentheses after it, except where the rounded figure already gives it. A missing file still shows not available.

The Size row hands the view model's size to Formatter.formatFileSize and shows whatever comes back. That text is easy to read but keeps only a few digits, so the precise length is lost before it reaches the dialog. Someone who opens properties to compare two copies of a recording, or to see whether a copy is complete, cannot tell from this row.

I want to keep the rounded figure first, since it is what most people read, and put the exact count behind it. A separate row would need its own label text, and it would split one fact over two entries. Inside the parentheses I use only the grouped number: the rounded part already carries a localised unit, and a hard-coded English unit would look wrong in other languages. NumberFormat from the standard library does the grouping in the default locale. The work fits in a small helper that takes the context and the byte count, so the conditional in the row stays as short as it is today.

Take 4404019 bytes in an English locale where the platform counts in thousands. The row now reads 4.40 MB, and so does a file of 4401200 bytes. With the helper they read 4.40 MB (4,404,019) and 4.40 MB (4,401,200). For 512 bytes the platform text is 512 B, which already holds the exact count, so a repeat would be noise. I test whether the rounded text contains the exact number instead of comparing against a fixed limit, because the point where the platform moves to a larger unit is its own business. If the two formatters ever use different digits, the worst outcome is a harmless repeat.

The existence check stays in front of the size, so a missing file still gets the not-available abbreviation and never reaches the helper. The way callers open the dialog does not change either; PanelContent passes the same three arguments. A test should pin down a large size with its exact count, a small one and zero without a repeat, and the missing file. It should fix the locale, and it should not assume one unit base across platform versions.

@@ -12,6 +12,8 @@
 import android.text.format.Formatter;
 
 import com.googol.android.apps.oneplayer.R;
+
+import java.text.NumberFormat;
 
 /**
  * A media file's properties (RouteProperties, a dialog destination; PanelContent.Content): the file's name, then
@@ -42,7 +44,7 @@
         row(composer, R.string.path, viewModel.path);
         // The size is formatted only when the file exists, so a missing file never shows a size
         // read from a file that is gone; the path row has no such check and always shows.
-        row(composer, R.string.size, viewModel.exists ? Formatter.formatFileSize(context, viewModel.size)
+        row(composer, R.string.size, viewModel.exists ? sizeText(context, viewModel.size)
                 : ResourceText.text(R.string.abbr_not_available, composer));
         // The three flags make the date carry day, time and year together, so the year appears
         // even for a change made in the current year.
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * A file's size for its row: rounded to a readable unit, then the exact number of bytes in parentheses, so
+     * that files whose sizes round alike can be told apart.
+     */
+    private static String sizeText(Context context, long bytes) {
+        String rounded = Formatter.formatFileSize(context, bytes);
+        String exact = NumberFormat.getIntegerInstance().format(bytes);
+        // A small size is already given to the byte, so the exact number would only repeat it.
+        if (rounded.contains(exact)) {
+            return rounded;
+        }
+        return rounded + " (" + exact + ")";
+    }
+
     /** A detail: its label above its value. */
     static void row(Scope2 composer, int label, String value) {
         // Each row opens and closes its own ListItem node, so the begin and end calls stay
